The test helper that turns single-quoted literals into JSON swaps every apostrophe for a double quote. Fixtures therefore cannot hold an apostrophe as text. A title such as a pub or hall name with a possessive cannot be written at all, and nothing checks that such titles survive parsing and storage. The helper needs a way to mark an apostrophe that is meant as text, so that it stays an apostrophe in the JSON while the quoting style is kept. A test should also show that such titles come back intact by nid and uuid.

Today `json` does one thing: `s.replace('\'', '"')` and then `getBytes()`. Its javadoc says so outright, warning that "no literal here may hold an apostrophe as text". Every fixture in the class is written this way, including `DUMP` and the nomination array in the votes test. The single-quote style keeps those long literals readable inside Java strings, so I want to keep it. The cost is that any title with a possessive or a contraction is unreachable. "Brewer's Yard" would become `"Brewer"s Yard"`, and the JSON would be broken before `NodeHandler.fromStream` ever sees it.

The fix I want is an escape inside the helper. A backslash before an apostrophe, written `\\'` in Java source, means "keep this as a literal apostrophe". Every other apostrophe still becomes a double quote. An apostrophe needs no escaping inside a JSON string, so the output just carries a plain `'`. I considered writing such fixtures with real double quotes escaped as `\"`. That would mix two quoting styles in one file and make the new literal read differently from all the others. I also considered a doubled apostrophe as the escape, but `''` could appear naturally as an empty string value in this style: `'locations':''` is already in the dump, meaning an empty value. A doubled quote is therefore ambiguous. The backslash form is not.

The mechanics are a three-step replace. First the two-character sequence backslash-apostrophe becomes a private-use placeholder character. Then the remaining apostrophes become double quotes as before. Then the placeholder turns back into an apostrophe. I keep the placeholder in a named constant with a short comment so the trick is not a mystery. It is a private-use code point that no fixture text will contain, and it is replaced before `getBytes()`, so the default-charset encoding never sees it. Nothing in `DUMP` or the nomination literal contains a backslash. For them the first and last steps are no-ops, and they parse exactly as today.

Here is an example. The input `{'title':'Brewer\'s Yard'}` (as the string reaches the helper) currently gives `{"title":"Brewer\"s Yard"}`, whose title holds a double quote, not an apostrophe. With the escape it gives `{"title":"Brewer's Yard"}`. `{'nid':40,'type':'Category'}` gives `{"nid":40,"type":"Category"}` both before and after.

The new test inserts two extra location nodes through the same `db.insertNodes(NodeHandler.fromStream(json(...)))` path that `insertDump` uses. Node 80 is titled "Brewer's Yard" with uuid `u-80`. Node 81 is titled "Rock 'n' Roll Hall", which puts several escapes in one value, including two apostrophes next to spaces. The test asserts both titles through `getNode(int).getTitle()`, and node 80's nid through `getNode("u-80")`. Both lookups are already used in the same way for node 12. It also rechecks that node 12 still reads "Corner Pub", so the escape-free dump is shown to be untouched. I deliberately do not assert on the name lookup for these titles. That would test the store's query building rather than the helper, and it is not what this change is about.

One edge case needs care. `db` is the static `BestOfDB.INSTANCE`, so nodes inserted in one test may well outlive it. I therefore choose the extra nodes so that no other test's exact expectations probably move. They are of type `location`, which is not one of the followable, coupon, event or passport types those tests pin. They have no `parents`, so no category query picks them up. Their titles sort after "Alehouse", so the AZ check keeps its first row. They sit at coordinates 10,10 and 11,11, far from the test location at 45.6,-122.7, so under NEAREST they land after Alehouse rather than before it.

The header comment describes the helpers, so it gains a short clause about the escape. The javadoc on `json` currently forbids apostrophes as text, which would become false. I rewrite it to state the quote swap and the escape.

No existing assertion is touched or loosened. The behaviour of `json` changes only for inputs containing a backslash followed by an apostrophe, or the placeholder character, and no current literal has either.

@@ -2,7 +2,8 @@
  * Exercises BestOfDB, the app's node store, by loading one small JSON dump before every test and
  * reading it back by id, uuid, name, category and type. The @Before step parses DUMP with the
  * app's NodeHandler and inserts it, so every test starts from the same nodes. The json and nids
- * helpers turn single-quoted literals into JSON and turn results into nid lists. Later tests add
+ * helpers turn single-quoted literals into JSON (keeping an escaped \' as a text apostrophe) and
+ * turn results into nid lists. Later tests add
  * state on top of the dump (follow flags, nominations and votes, passport stamps and cards, form
  * data and the logged-in user) and check how each query combines that state with the stored nodes.
  */
@@ -63,12 +64,19 @@
 
     private final BestOfDB db = BestOfDB.INSTANCE;
 
+    /** Holds an escaped apostrophe while the quotes are swapped; no fixture text contains it. */
+    private static final char APOSTROPHE_MARK = '\uE000';
+
     /**
      * Lets the dump be written with single quotes inside a Java string: every ' becomes " before
-     * parsing, so no literal here may hold an apostrophe as text.
+     * parsing. An apostrophe meant as text is written \' (in Java source "\\'") and stays a plain '
+     * in the JSON.
      */
     private static InputStream json(String s) {
-        return new ByteArrayInputStream(s.replace('\'', '"').getBytes());
+        return new ByteArrayInputStream(s.replace("\\'", String.valueOf(APOSTROPHE_MARK))
+                .replace('\'', '"')
+                .replace(APOSTROPHE_MARK, '\'')
+                .getBytes());
     }
 
     /**
@@ -123,6 +131,23 @@
         assertEquals("Tigers", items.get(1).homeTeamTitle);
         // Equal period counts below the sport's: each team's row is padded on its own.
         assertEquals(Arrays.asList("7", "3", "-", "-", "0", "7", "-", "-"), items.get(1).getPeriods());
+    }
+
+    @Test
+    public void escapedApostrophesInTitlesSurviveTheJsonHelper() throws IOException {
+        // Far from every other location and without parents, so no query of the dump picks them
+        // up, and both titles sort after "Alehouse".
+        db.insertNodes(NodeHandler.fromStream(json(
+                "[{'nid':80,'type':'location','title':'Brewer\\'s Yard','node_uuid':'u-80',"
+                + "'latitude':10.0,'longitude':10.0},"
+                + "{'nid':81,'type':'location','title':'Rock \\'n\\' Roll Hall',"
+                + "'latitude':11.0,'longitude':11.0}]")));
+        assertEquals("Brewer's Yard", db.getNode(80).getTitle());
+        assertEquals(80, db.getNode("u-80").getNid());
+        // Several escapes in one value, each next to a space.
+        assertEquals("Rock 'n' Roll Hall", db.getNode(81).getTitle());
+        // The dump, which uses no escape, reads back as before.
+        assertEquals("Corner Pub", db.getNode(12).getTitle());
     }
 
     @Test
